The update screen has four display states: initial, downloading, downloaded and failed. Each one sets the visibility of the download button, the install button, the progress bar and the percentage text by hand. The bar and its text could drift out of step. Each state should be declared once and behave exactly as today.

Today the screen state is spelled out in four places: the start of initView, setDownSuccess, setDowning and setDownFail. Each repeats four setVisibility calls on tv_download, tv_install, progress_download and tv_progress, choosing View.VISIBLE or View.GONE. progress_download and tv_progress always appear or disappear together, but nothing in the code says so. Each block just repeats the pair. A later change that adds a view or touches one state has to be copied into every block, and forgetting one leaves a bar without its text or two buttons showing at once.

I want one private helper that takes which part is shown: download button, install button or progress. It applies all four visibilities from those flags, and drives the bar and its text from the same flag so they cannot diverge. Each state then reads as one call that says what it shows. I keep setDownSuccess, setDowning and setDownFail as they are rather than folding them into the callers. The download listener calls them by name, and setDowning and setDownFail do more than switch views: they set the text and progress, and show the toast.

Order and side effects must stay the same. In setDowning the visibility switch still comes before the text and progress are set. In setDownFail the toast is still shown first. In initView, tv_later_update_btn is still hidden first and made visible later only for update type "1", so that line stays outside the helper. A test should pin the four states: initial shows only tv_download, downloading shows only the bar and text, success shows only tv_install, and failure shows only tv_download again.

For example, setDowning(0.5f) today hides both buttons, shows the bar and text, sets "已下载50.00%" and bar value 5000. With the helper called as (false, false, true) it gives exactly the same. After a failure, today's code shows tv_download and hides the other three. The helper called as (true, false, false) does the same, with the "更新失败！" toast still shown before it.

@@ -70,10 +70,7 @@
         // The starting state shows only the download button; the later button appears below for
         // update type "1" alone.
         tv_later_update_btn.setVisibility(View.GONE);
-        tv_download.setVisibility(View.VISIBLE);
-        tv_install.setVisibility(View.GONE);
-        progress_download.setVisibility(View.GONE);
-        tv_progress.setVisibility(View.GONE);
+        switchViews(true, false, false);
 
         if (mUpdateVersionInfo != null) {
             setFinishOnTouchOutside(false);
@@ -171,10 +168,7 @@
     }
 
     private void setDownSuccess() {
-        tv_download.setVisibility(View.GONE);
-        tv_install.setVisibility(View.VISIBLE);
-        progress_download.setVisibility(View.GONE);
-        tv_progress.setVisibility(View.GONE);
+        switchViews(false, true, false);
     }
 
     /**
@@ -182,10 +176,7 @@
      * 4567, since the fraction is scaled by 10000 and truncated.
      */
     private void setDowning(float progress) {
-        tv_download.setVisibility(View.GONE);
-        tv_install.setVisibility(View.GONE);
-        progress_download.setVisibility(View.VISIBLE);
-        tv_progress.setVisibility(View.VISIBLE);
+        switchViews(false, false, true);
         tv_progress.setText(String.format("已下载%.2f%%", 100.00f * progress));
         progress_download.setProgress((int) (10000 * progress));
     }
@@ -195,9 +186,17 @@
      */
     private void setDownFail() {
         ToastUtil.show(this, "更新失败！");
-        tv_download.setVisibility(View.VISIBLE);
-        tv_install.setVisibility(View.GONE);
-        progress_download.setVisibility(View.GONE);
-        tv_progress.setVisibility(View.GONE);
+        switchViews(true, false, false);
+    }
+
+    /**
+     * Shows the download button, the install button or the progress bar with its percentage text,
+     * hiding the rest. The bar and its text always share one flag so they never drift apart.
+     */
+    private void switchViews(boolean download, boolean install, boolean progress) {
+        tv_download.setVisibility(download ? View.VISIBLE : View.GONE);
+        tv_install.setVisibility(install ? View.VISIBLE : View.GONE);
+        progress_download.setVisibility(progress ? View.VISIBLE : View.GONE);
+        tv_progress.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 }
